When no page covers the recycler's center, or the recycler has no children, the center-position finders return the child count. That number can be a real adapter position, so callers cannot tell "nothing centered" from "page N centered". They should return the standard no-position value.

Both findHorizontalCenterPosition and findVerticalCenterPosition walk the children and return the adapter position of the first one whose span contains the center line. When nothing matches, they fall through to return childCount. With an empty recycler that is 0. With three children and no match it is 3. Both are ordinary adapter positions. The doc comments describe this fallback, but that does not make it usable. A caller that snaps or scrolls to the result lands on a page that is not centered at all.

Here is a concrete case. Three spaced children hold adapter positions 2, 3 and 4, and the center falls in a gap. Today the finder returns 3, which is a visible page the caller will treat as centered. An empty recycler returns 0 and points at the first item even though nothing is laid out. After the fix both cases give RecyclerView.NO_POSITION, which is -1.

I use RecyclerView.NO_POSITION rather than some other sentinel for two reasons. RecyclerView is already imported, and getChildAdapterPosition already returns that value for a child whose position is unknown. The finder then has a single "no answer" value instead of two different ones. I could also drop the childCount > 0 guard, since the loop handles zero children on its own. I keep the existing structure and change only what each method returns on a miss, so the methods stay parallel to the view finders.

The view finders, findHorizontalCenterView and findVerticalCenterView, already return null on a miss and are untouched. Their callers in RecyclerViewPager are unaffected. Any callers of the position finders probably compare the result against a position or use it directly. Those still have to be checked, because a miss now yields -1 instead of a non-negative number. I also rewrite the two doc comments that promise the child count. A test should cover three cases: an empty recycler returns NO_POSITION, a center lying in a gap between children returns NO_POSITION, and a centered child still returns its adapter position on both axes.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Returns the adapter position of the first child covering the center. If no child covers it, the child count is
-     * returned instead, e.g. 0 for an empty recycler or 3 when none of 3 children matches.
+     * Returns the adapter position of the first child covering the center, or
+     * RecyclerView.NO_POSITION when the recycler is empty or no child covers it, for example when
+     * the center falls in a gap between two spaced pages.
      */
     public static int findHorizontalCenterPosition(RecyclerView recyclerView) {
         final int childCount = recyclerView.getChildCount();
@@ -42,9 +43,8 @@
                     return recyclerView.getChildAdapterPosition(child);
                 }
             }
-            return childCount;
         }
-        return childCount;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -66,7 +66,7 @@
 
     /**
      * Vertical counterpart of findHorizontalCenterPosition; with no matching child it also returns
-     * the child count.
+     * RecyclerView.NO_POSITION.
      */
     public static int findVerticalCenterPosition(RecyclerView recyclerView) {
         final int childCount = recyclerView.getChildCount();
@@ -77,9 +77,8 @@
                     return recyclerView.getChildAdapterPosition(child);
                 }
             }
-            return childCount;
         }
-        return childCount;
+        return RecyclerView.NO_POSITION;
     }
 
     public static boolean isHorizontallyCentered(RecyclerView recyclerView, View child) {
